Looking up a container type for an ERG material only works one name at a time, and it can fail on an ambiguous name. When the same name belongs to several container type ids, only one id is considered, so the lookup can return nothing although the material is linked to another id with that name. Callers also need a way to list all container types linked to a material, in the material's locale, without repeats and ordered by id. The name lookup must find any of these that carries the name in any locale. If several do, prefer the one named so in the material's locale, then the lowest id.

At present, findMatch answers one narrow question: given a name and a material, which linked container type is meant. Its SQL joins erg_material through erg_table3_material_key and erg_table3 to erg_table3_container_type, restricts the result to the material's id and locale, and then compares the container type id with a subquery that looks the name up. The join already knows every container type the material is linked to, but the method exposes that knowledge only to a caller who already has a name.

The weakness lies in the comparison with the subquery. It is written with an equals sign, and SQLite treats such a subquery as a scalar, so it takes the first id that the subquery yields and ignores the others. The subquery filters only on container_type, with no locale filter and no reference to the material. The id it settles on may therefore have no link to this material at all.

Suppose the name "Drum" belongs to ids 4 and 7, the subquery yields 4 first, and the material is linked only to id 7. The present condition becomes a comparison of the container type id with 4, no joined row satisfies it, and the lookup finds nothing. With IN, the condition accepts both 4 and 7. The joined row with id 7 passes, and the caller gets container type 7 in the material's locale.

For an unambiguous name nothing changes. If "Drum" belongs only to id 3 and the material is linked to id 3, the scalar comparison and the IN condition both accept exactly that id. If nobody uses the name, the scalar subquery evaluates to NULL and no row matches, while IN over an empty set is false for every row. Both forms produce an empty result, so an unknown name still leads to no container type.

Once IN can accept several ids, the result needs a defined order, because only the first row is mapped. I sort first on whether ect1.container_type equals the requested name. Since ect1 is already restricted to the material's locale, that test is true exactly when the name is the one used in that locale. The second sort key is the id, so two equally good candidates always resolve to the lower one. LIMIT 1 then states in the SQL that one row is enough.

This ordering can change a result that is not empty today, and I accept that deliberately. Say the material is linked to both 4 and 7, the subquery yields 4 first, and only 7 is called "Drum" in the material's locale, while 4 has that name in some other locale. The present SQL returns 4 and the new SQL returns 7. A name that matches in the material's own locale is stronger evidence than a match in a foreign one, and the present choice depends only on the order in which SQLite happens to visit rows.

I considered adding a locale filter to the subquery instead, which would make most names unambiguous. That would break a purpose the existing comment states plainly: the name may come from any locale, while the result comes back in the material's locale. A caller holding a name in one language and a material in another would then get nothing. Ranking by locale keeps the cross-locale match and only uses the locale to settle ties.

The listing is the other half of the need. findForMaterial uses the same join and the same two restrictions, without a name. It selects DISTINCT rows, because a material can reach the same container type through more than one erg_table3 row, and a caller wants each type once. It orders by id so that the sequence is stable. When nothing is linked in that locale, it returns an empty list, which is easier for a caller to handle than null.

Copying the join into a second statement would invite the two queries to drift apart, and then a name could match a container type that the list does not contain. I therefore move the text from FROM through the two WHERE conditions into FROM_MATERIAL in the companion object. Each query puts its own SELECT in front and appends its own ending. I keep the literal table and column names, as the present SQL does, so the join reads just as it did before.

An alternative is to build findMatch on top of the list and pick by name in Kotlin. That does not work directly, because a ContainerType here is built from an id, a name and the material's locale, so the list holds no names from other locales. It would still take a second query to turn the name into ids. Leaving the selection to SQL answers the question in a single statement.

The bound arguments deserve care, because the placeholders are positional. Both queries bind the material id and then the locale id, so queryForMaterial always supplies these two first and places any further arguments after them. findMatch passes associatedName twice, once for the subquery and once for the ordering, and both placeholders come after the shared ones in the text. The signature of findMatch stays as it is, so ContainerType, which calls it with an associated name and a material, needs no change.

The locale-aware cursorToObject finds its columns by name through getColumnIndex, so both raw queries have to return the id and name columns under the names the mapper expects. They do, since they select ect1.erg_table3_container_type_id and ect1.container_type without aliases. I record that requirement in the mapper's comment, because a later raw query could easily miss it. In findForMaterial, use closes the cursor even when mapping a row throws.

A test should use a small database in which one name belongs to two ids and link a material only to the id that the subquery would yield second. findMatch must return that id. A second case links both ids and gives the name to the higher one in the material's locale, to pin the ranking, and a third leaves the locale tie unresolved and expects the lower id. For findForMaterial, I would link one container type through two erg_table3 rows and expect it once, in id order, and expect an empty list for a material without links.

@@ -1,8 +1,9 @@
 /*
  * Loads container type names from erg_table3_container_type, always for an explicit locale that is
  * passed on to each ContainerType. Lookups by id or by exact name go through UtilityQueryBuilder
- * with a locale_id filter. findMatch instead runs raw SQL that starts from a material, and it
- * returns the container type linked to it whose id matches a given name.
+ * with a locale_id filter. findForMaterial and findMatch instead run raw SQL that starts from a
+ * material: the first lists every container type linked to it, and the second returns the one
+ * among them whose id matches a given name.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads only the id and name columns. The locale comes from the caller because locale_id is
-     * filtered on but is not among the selected COLUMNS.
+     * filtered on but is not among the selected COLUMNS. Raw SQL has to return both columns under
+     * the names in COLUMNS as well, because they are looked up by name.
      */
     fun cursorToObject(cursor: Cursor, locale: UfLocale): ContainerType {
         val id = cursor.getInt(cursor.getColumnIndex(COL_ID))
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Lists each container type linked to the material once, in the material's locale and ordered
+     * by id. The list is empty when nothing is linked in that locale.
+     */
+    fun findForMaterial(material: ErgMaterial): List<ContainerType> {
+        val sql = """SELECT DISTINCT ect1.erg_table3_container_type_id, ect1.container_type
+$FROM_MATERIAL
+ORDER BY ect1.erg_table3_container_type_id"""
+
+        return queryForMaterial(sql, material).use { cursor ->
+            val containerTypes = mutableListOf<ContainerType>()
+            while (cursor.moveToNext()) {
+                containerTypes.add(cursorToObject(cursor, material.locale))
+            }
+            containerTypes
+        }
+    }
+
+    /**
      * Looks for an exact name match within the given locale, which defaults to UfLocale.preferred.
      */
     @Throws(DataAccessException::class)
@@ -67,36 +87,22 @@
     }
 
     /**
-     * Walks from the material through erg_table3_material_key and erg_table3 to its container
-     * types, and keeps the one in the material's locale whose id equals that of a row named
-     * associatedName. The subquery has no locale filter, so the name may come from any locale
-     * while the result comes back in the material's locale. If the name occurs in several rows,
-     * SQLite compares against the first id that the subquery yields.
+     * Narrows the container types linked to the material to those whose id is also the id of a row
+     * named associatedName. The subquery has no locale filter, so the name may come from any locale
+     * while the result comes back in the material's locale. If several linked ids have the name,
+     * one that is named so in the material's locale wins, and then the lowest id.
      */
     fun findMatch(associatedName: String, material: ErgMaterial): ContainerType? {
         val sql = """SELECT ect1.erg_table3_container_type_id, ect1.container_type
-FROM erg_material em
-INNER JOIN erg_table3_material_key etmk
-    ON em.erg_material_id
-        = etmk.erg_material_id
-INNER JOIN erg_table3 et3
-    ON et3.erg_table3_id = etmk.erg_table3_id
-INNER JOIN erg_table3_container_type ect1
-    ON ect1.erg_table3_container_type_id = et3.erg_table3_container_type_id
-WHERE em.erg_material_id = ? AND ect1.locale_id = ? AND ect1.erg_table3_container_type_id = (
+$FROM_MATERIAL AND ect1.erg_table3_container_type_id IN (
     SELECT ect2.erg_table3_container_type_id
     FROM erg_table3_container_type ect2
     WHERE ect2.container_type = ?
-)"""
-        // The bound arguments must stay in the same order as the three placeholders: material id,
-        // locale id, name.
-        val statement = DatabaseHelper.getInstance().GetConnection().rawQuery(sql,
-            arrayOf(
-                material.materialId.toString(),
-                material.locale.dbId.toString(),
-                associatedName
-            )
-        )
+)
+ORDER BY ect1.container_type = ? DESC, ect1.erg_table3_container_type_id
+LIMIT 1"""
+        // The name is bound twice: once for the subquery and once for the ordering.
+        val statement = queryForMaterial(sql, material, associatedName, associatedName)
 
         // Maps only the first result row, and use closes the cursor on every path, including when
         // mapping throws.
@@ -109,11 +115,39 @@
         }
     }
 
+    /**
+     * Runs a query built on FROM_MATERIAL. The bound arguments must stay in the same order as the
+     * placeholders: material id, locale id, then those that the query itself appends.
+     */
+    private fun queryForMaterial(sql: String,
+                                 material: ErgMaterial,
+                                 vararg furtherArgs: String): Cursor {
+        return DatabaseHelper.getInstance().GetConnection().rawQuery(sql,
+            arrayOf(
+                material.materialId.toString(),
+                material.locale.dbId.toString(),
+                *furtherArgs
+            )
+        )
+    }
+
     companion object {
         private const val TABLE_CONTAINER_TYPE = "erg_table3_container_type"
         private const val COL_ID = "erg_table3_container_type_id"
         private const val COL_CONTAINER_TYPE = "container_type"
         private const val COL_LOCALE_ID = "locale_id"
         private val COLUMNS = arrayOf(COL_ID, COL_CONTAINER_TYPE)
+
+        // Walks from a material to its container types in one locale. Queries put their SELECT in
+        // front and may append further conditions.
+        private const val FROM_MATERIAL = """FROM erg_material em
+INNER JOIN erg_table3_material_key etmk
+    ON em.erg_material_id
+        = etmk.erg_material_id
+INNER JOIN erg_table3 et3
+    ON et3.erg_table3_id = etmk.erg_table3_id
+INNER JOIN erg_table3_container_type ect1
+    ON ect1.erg_table3_container_type_id = et3.erg_table3_container_type_id
+WHERE em.erg_material_id = ? AND ect1.locale_id = ?"""
     }
 }
